The selection mode of the picker dialog matches the current field text against wheel items in three separate copies of the same loop: once for the single wheel, once for the key wheel of map data, and once for the sub wheel. The map mode also has two nearly identical branches for "text present" and "text empty", including a redundant second write of the first sub item. Any fix to the matching rule now has to be made three times. Please collapse this into one shared matching rule without changing which items get selected or what text the OK button writes back.

In selection mode, `initialDialog` decides which wheel item starts selected by looking for the first item whose text occurs somewhere in the source `TextView`. That rule is written out three times. The single-wheel branch and the map branch each have an `index`/`isIn` loop over their items, and `updateSubview` has a third copy over the sub items. Each copy sits behind the same three-part condition: `originTextObj` is not null, its text is not null, and the trimmed text is not empty. Each copy falls back to index 0 when nothing matches.

The copies also differ in small ways that matter when reading them. The single wheel sets item 0 first and then the matched item. `updateSubview` does the same. The map branch has a separate `else` for empty text. That branch selects key 0, rebuilds the sub wheel, calls `sub.setCurrentItem(0)` again, writes the key, and then writes the first sub item a second time through `getItemList`. The comment there already admits that `updateSubview` has done this.

What I want is one private method that takes an item array and returns the index to select. It returns 0 when there is no usable source text, the first index whose item occurs in the text, and 0 when nothing matches. That is exactly the contract of the three loops today. I keep the same null and blank guard, and I read `getText().toString()` once into a local instead of once per item. The loop returns early instead of using an `isIn` flag followed by a reset. The result is identical, because after the reset the old code only leaves `index` non-zero when the loop breaks on a match.

With that method the single-wheel branch becomes three statements: compute the index, set it on the wheel, and write part 0 with `ss[index]`. The old `else` wrote `ss[0]` and the old `if` wrote `ss[index]`. Since the method gives 0 in the empty-text case, one path covers both. The `wv.setCurrentItem(0)` before the block becomes unnecessary, because the wheel is set exactly once to the computed index. The change listeners are attached only after this point, so the dropped extra call had no listener to notify anyway.

The map branch collapses the same way. Compute the key index, set it on the key wheel, call `updateSubview` with that key's value, then write the key with part -1. Writing the key after the sub item keeps the ordering the listeners also use, and the result comes out as key, separator, sub item.

The `else` branch's explicit `sub.setCurrentItem(0)` is already done inside `updateSubview` whenever sub items exist. When the first key's value yields no items, `updateSubview` returns early and the sub wheel has no adapter yet. In that case the old call only set an item on an empty wheel, which the wheel probably ignores; that is still worth checking in the widget. The trailing `updateResult(1, firstSubItems[0])` writes a value that `updateSubview` has just written through `updateResult(1, subItems[index])` with index 0.

The one edge where the two could differ is a blank first sub item. That happens, for example, when the key's value is the empty string, which `getItemList` splits into one empty element. Both writes then hit the blank guard at the top of `updateResult` and return, so dropping the second one changes nothing.

In `updateSubview` the body after setting the adapter becomes: compute the index from `subItems`, set it once, and write part 1. Previously the sub wheel was first set to 0 and then to the match. When this runs from a key-wheel listener, the sub wheel already has its change listener, and moving from a non-zero item through 0 to the match could fire an intermediate `onChanged` that writes item 0's text. The final `updateResult(1, subItems[index])` overwrites it either way, so the value OK copies is the same. The only difference is one transient write fewer.

I considered making `updateSubview` return the chosen index and reusing it in the map branch, or folding the `displayData` String/List conversion into `getItemList`. Neither removes the real duplication, which is the matching loop. The second one would also change behaviour: `getItemList` turns an empty List into null, while the current conversion yields an empty array. I also left the scrolling listeners alone. Their bodies differ per wheel, and the shared `scrolling` flag logic is short enough that extracting it would add an interface for little gain.

A worked example for the single wheel: items `{"A","B"}` and source text "B". Today the loop runs to index 1, `isIn` is true, the wheel is set to 1, and `dialogResult` becomes "B". With the new method the first match is at index 1, so the wheel is set to 1 and the result is again "B". With empty source text, today's `else` writes "A". The new method returns 0 and writes `ss[0]`, which is "A".

For map data, take `{"A": "x,y", "B": "z"}`. With source text "B z", the key index is 1 in both versions. `updateSubview` gets `["z"]`, matches index 0, and writes "●z" into the null result. The key write then gives "B●z". With empty text, the old code produces "●x", then "A●x", then writes "x" again and still has "A●x". The new code stops after "A●x".

The empty-string item case stays as it was. `text.indexOf("")` is 0, so an empty item still matches any non-blank text, exactly as in the old loops. An empty key map still fails on `items[0]`, as before; that is not something this refactor should quietly change.

Comments need care. The explanation of the matching rule, with the "A and B" example, moves onto the new method. The map branch's comment about the first key and the substring match on sub items stays true. The comment claiming the extra first-sub-item write is now gone along with that write. The comment in `updateSubview` about starting at the first item unless a sub item matches still describes what the method returns.

A test should pin down the selected index and resulting `dialogResult` for a single wheel with and without matching text and with no match at all. For map data it should check a matching key with and without a matching sub item, and empty source text giving key, separator, first sub item. It should also cover a key whose value is an empty List, where the sub wheel and the sub part stay unchanged. Nothing public changes: the constructor `ValuePickableEditText` calls, `show`, and the text written back on OK all behave as before.

@@ -429,43 +429,12 @@
                             .computeFontSize(22).intValue());
 
                     wv.setViewAdapter(adapter);
-                    wv.setCurrentItem(0);
 
                     // 如果初始化有内部信息，则选择与当前文本内容相匹配的项
-                    if (this.originTextObj != null
-                            && this.originTextObj.getText().toString() != null
-                            && this.originTextObj.getText().toString().trim().length() != 0)
-                    {
-                        // Picks the first item whose text appears anywhere in the source text, so
-                        // with items A and B and the text "B" index 1 is chosen; with no match the
-                        // first item is used.
-                        int index = 0;
-                        boolean isIn = false;
-
-                        for (String str : ss)
-                        {
-                            if (this.originTextObj.getText().toString().indexOf(
-                                    str) >= 0)
-                            {
-                                isIn = true;
-                                break;
-                            }
-
-                            index++;
-                        }
-
-                        if (!isIn)
-                            index = 0;
-
-                        wv.setCurrentItem(index);
-                        // Part 0 replaces the whole result, since a single wheel has no second
-                        // part.
-                        this.updateResult(0, ss[index]);
-                    }
-                    else
-                    {
-                        this.updateResult(0, ss[0]);
-                    }
+                    int index = this.findMatchingIndex(ss);
+                    wv.setCurrentItem(index);
+                    // Part 0 replaces the whole result, since a single wheel has no second part.
+                    this.updateResult(0, ss[index]);
 
                     wv.addChangingListener(new OnWheelChangedListener() {
                         @Override
@@ -628,51 +597,14 @@
                     });
 
                     // 如果初始化有内部信息，则选择与当前文本内容相匹配的项
-                    if (this.originTextObj != null
-                            && this.originTextObj.getText().toString() != null
-                            && this.originTextObj.getText().toString().trim().length() != 0)
-                    {
-                        // As with the single wheel, the first key found inside the source text is
-                        // selected; updateSubview then applies the same substring match to the sub
-                        // items.
-                        int index = 0;
-                        boolean isIn = false;
-
-                        for (String str : items)
-                        {
-                            if (this.originTextObj.getText().toString().indexOf(
-                                    str) >= 0)
-                            {
-                                isIn = true;
-                                break;
-                            }
-
-                            index++;
-                        }
-
-                        if (!isIn)
-                            index = 0;
-
-                        wv.setCurrentItem(index);
-                        this.updateSubview(sub, data.get(items[index]));
-                        this.updateResult(-1, items[index]);
-                    }
-                    else
-                    {
-                        // With no source text, the first key and its first sub item are selected
-                        // so the result starts as key, separator, first sub item.
-                        wv.setCurrentItem(0);
-                        this.updateSubview(sub, data.get(items[0]));
-                        sub.setCurrentItem(0);
-                        this.updateResult(-1, items[0]);
-                        // Also writes the first sub item, which updateSubview already did, when the
-                        // first key's value gives any items.
-                        String[] firstSubItems = this.getItemList(data.get(items[0]));
-                        // getItemList returns null for a null value or an empty List or array, so
-                        // the extra write only happens when sub items exist.
-                        if (firstSubItems != null)
-                            this.updateResult(1, firstSubItems[0]);
-                    }
+                    // As with the single wheel, the first key found inside the source text is
+                    // selected, or the first key when there is none; updateSubview then applies
+                    // the same substring match to the sub items and writes the chosen sub item, so
+                    // the result reads key, separator, sub item.
+                    int index = this.findMatchingIndex(items);
+                    wv.setCurrentItem(index);
+                    this.updateSubview(sub, data.get(items[index]));
+                    this.updateResult(-1, items[index]);
                 }
 
                 // Both modes end here, adding the wheels in list order to one horizontal row.
@@ -774,32 +706,8 @@
 
             // The sub wheel starts at the first item unless some sub item's text appears inside
             // the source text, in which case the first such item is selected.
-            int index = 0;
+            int index = this.findMatchingIndex(subItems);
             sub.setCurrentItem(index);
-
-            // 如果初始化有内部信息，则选择与当前文本内容相匹配的项
-            if (this.originTextObj != null
-                    && this.originTextObj.getText().toString() != null
-                    && this.originTextObj.getText().toString().trim().length() != 0)
-            {
-                boolean isIn = false;
-
-                for (String str : subItems)
-                {
-                    if (this.originTextObj.getText().toString().indexOf(str) >= 0)
-                    {
-                        isIn = true;
-                        break;
-                    }
-
-                    index++;
-                }
-
-                if (!isIn)
-                    index = 0;
-
-                sub.setCurrentItem(index);
-            }
 
             // Writes the chosen sub item after the separator, leaving the key part as it is.
             this.updateResult(1, subItems[index]);
@@ -850,6 +758,33 @@
     }
 
     /**
+     * 根据当前文本内容选择相匹配的项<br/>
+     * Returns the index of the first item whose text appears anywhere in the source text, so with
+     * items A and B and the text "B" index 1 is returned. With no source view, blank source text or
+     * no match, the first item (index 0) is used.
+     * 
+     * @param items
+     * @return
+     */
+    private int findMatchingIndex(String[] items)
+    {
+        if (this.originTextObj == null
+                || this.originTextObj.getText().toString() == null
+                || this.originTextObj.getText().toString().trim().length() == 0)
+            return 0;
+
+        String text = this.originTextObj.getText().toString();
+
+        for (int index = 0; index < items.length; index++)
+        {
+            if (text.indexOf(items[index]) >= 0)
+                return index;
+        }
+
+        return 0;
+    }
+
+    /**
      * Builds the content every time it is called; show calls it only while the flag is false, so
      * calling it directly a second time adds the content again.
      */
